On a club's hero board, the signed-in user has no quick way to find their own standing. In a busy club they have to scroll through every "No.N" row and recognise their nickname, which may be shared or changed. The board should point out the viewer's own row, show their place without any scrolling, and bring that row into view. If the viewer has not posted in the club at all but others have, they should be told so instead of being left to search for a row that is not there.

Today the activity pages through the club's post list and builds `heroes`, a LinkedHashMap keyed by uid whose values hold only "nickname" and "num". When the server answers 2001, the values are copied into a list, sorted by descending count, and each map gets a "rank" label of the form "No." plus the index plus one, two spaces and the nickname, and a "count" label ending in 条说说. A SimpleAdapter then shows those two keys. Nothing in that path compares an entry against `UserInfoUtil.uid`, even though the same uid is already sent with every request.

The reason the viewer cannot be found is that the uid is dropped once it has been used as the map key. The maps in the sorted list carry only the nickname and the count. After sorting, there is no way to tell which row belongs to whom except by the nickname text. So the first thing I need is to keep the uid inside each hero map when the entry is first created. `object.getString("uid")` is already read there. SimpleAdapter only binds the keys named in its `from` array, "rank" and "count", so an extra "uid" key in the map has no effect on what is drawn.

One alternative is to look the current user up in `heroes` by key before sorting and then search the sorted list for that same map instance. That works, but it means two lookups and relies on identity comparison. Storing the uid in the map is simpler, because the ranking loop already visits every sorted entry in order. That loop is also the one place where the display index is known. I would rather mark the viewer there, in the same pass that writes the labels.

In that loop I build the rank string in a local variable, keeping the existing form unchanged. When the entry's uid equals `UserInfoUtil.uid`, I append （我） to the label and remember the index. The comparison is written as `list.get(i).get("uid").equals(UserInfoUtil.uid)`. The stored uid comes from `getString` and is never null, so a null or empty current uid simply never matches and cannot throw. Map keys are unique, so at most one row can match. I do not need a guard against marking twice.

After the adapter is set, there are three cases. If the viewer was found, the title changes from 英雄榜 to 英雄榜（我：No.N）, using the same one-based number as the row label. The list also calls `setSelection(myPosition)` so that the row sits at the top of the visible area. If the viewer was not found but `heroes` has entries, a short toast says that they have not posted in this club yet. If `heroes` is empty, the existing 哇哦~貌似什么也没有哦~ toast is already shown earlier in the branch, and I leave it as the only message. Stacking a second toast that says the viewer is not on an empty board would be noise.

To change the title I need the TextView after `onCreate`. Today it is cast, given its text and discarded in a single statement. I keep a reference in a new private field `mTitle`, set in `onCreate` with the same text as before. That way the initial title is still 英雄榜 while the pages load. The field is private, so no other class is affected.

Calling `setSelection` right after `setAdapter` is safe on a ListView. The position is recorded and applied at the next layout pass, so I do not need to post it. An index of 0 is valid: if the viewer is first, the title reads No.1 and the list stays where it already starts.

A worked example helps. Suppose the posts come from uid 7, nickname A, twice, and uid 9, nickname B, once, and the current uid is 9. The present lines give rows "No.1  A" / "2条说说" and "No.2  B" / "1条说说", with the title 英雄榜. The new lines give "No.1  A" / "2条说说" and "No.2  B（我）" / "1条说说", the title 英雄榜（我：No.2）, and a selection at position 1. If the current uid were 5, the rows would be exactly as they are today, the title would stay 英雄榜, and the toast 你还没有在本社团发过说说哦~ would appear.

Ties keep the order they have now. `Collections.sort` is stable, and equal counts stay in the order their first posts were seen. The viewer's label carries whatever index that order gives them. I am not changing how ties are ranked here. That would be a separate decision about what the board means.

The comments need small corrections. The hero-creation comment should mention that the uid is kept alongside the nickname. The comment on the copied list says the rank labels land in the map entries too, and that stays true. The labelling comment describes the "No.1  A" example, and I extend it to show the （我） suffix for the viewer's row. No request parameter, endpoint or sign changes. Paging on 2000 and the silent stop on a parse exception stay as they are.

The fragment opens this screen through an Intent and a test opens it and inspects its ListView. For any viewer who has not posted in the club, the rows it reads are unchanged. Only the viewer's own row gains the suffix, which is the behaviour being asked for.

A test should feed two pages with code 2000 followed by 2001, using a known `UserInfoUtil.uid`. It should assert that exactly the matching row's text1 ends in （我）, and that the title shows the one-based rank. It should also check that `getSelectedItemPosition` or the first visible position reflects that index. A second case, where the uid appears in no post, should check that the labels carry no suffix and that the title is still 英雄榜. A third case, with an empty first page answered directly by 2001, should confirm that only the existing empty-board toast is raised.

@@ -45,6 +45,8 @@
 	// uid -> 昵称与说说数
 	private LinkedHashMap<String, HashMap<String, String>> heroes;
 	private ListView mlistview;
+	// 标题栏，找到当前用户后显示其名次
+	private TextView mTitle;
 	private String associations_id;
 	/**
 	 * Advanced after every 2000 page so the next request fetches the following page.
@@ -56,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_associationsherolist);
-		((TextView) findViewById(R.id.text_title_info)).setText("英雄榜");
+		mTitle = (TextView) findViewById(R.id.text_title_info);
+		mTitle.setText("英雄榜");
 		findViewById(R.id.lin_back_common).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,10 +97,12 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = new JSONObject(array.getString(i));
 					// Posts are grouped by uid. A user's nickname is taken from the first post of
-					// theirs that is seen.
+					// theirs that is seen. The uid is kept in the entry as well, so the current
+					// user's row can still be recognised after sorting.
 					HashMap<String, String> hero = heroes.get(object.getString("uid"));
 					if (hero == null) {
 						hero = new HashMap<String, String>();
+						hero.put("uid", object.getString("uid"));
 						hero.put("nickname", object.getString("nickname"));
 						hero.put("num", "0");
 						heroes.put(object.getString("uid"), hero);
@@ -122,14 +127,29 @@
 						return Integer.parseInt(b.get("num")) - Integer.parseInt(a.get("num"));
 					}
 				});
+				// 当前用户在排名中的位置，-1 表示未上榜
+				int myPosition = -1;
 				for (int i = 0; i < list.size(); i++) {
 					// Uses the sorted index plus one, so the example gives "No.1  A" and "No.2
-					// B", with A's count line reading "2条说说".
-					list.get(i).put("rank", "No." + (i + 1) + "  " + list.get(i).get("nickname"));
+					// B", with A's count line reading "2条说说". If B is the current user, the
+					// label reads "No.2  B（我）".
+					String rank = "No." + (i + 1) + "  " + list.get(i).get("nickname");
+					if (list.get(i).get("uid").equals(UserInfoUtil.uid)) {
+						myPosition = i;
+						rank = rank + "（我）";
+					}
+					list.get(i).put("rank", rank);
 					list.get(i).put("count", list.get(i).get("num") + "条说说");
 				}
 				mlistview.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 						new String[] { "rank", "count" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (myPosition >= 0) {
+					// 标题显示自己的名次，并把自己那一行滚动到可见处
+					mTitle.setText("英雄榜（我：No." + (myPosition + 1) + "）");
+					mlistview.setSelection(myPosition);
+				} else if (!heroes.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "你还没有在本社团发过说说哦~", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			// A parse failure stops paging, and no adapter is bound.
